When the listener vetoes a share from the seven-day plan dialog, or no share implementation is available, nothing is sent. The dialog still reports a successful share to the listener and closes itself. A share that never started must not count as a success, and the dialog should stay open so the user can try again. The button tap should still be tracked as it is today.

doRealShare has two ways to end without sharing anything. If onInterceptShare returns true, it returns early, and if share is null, the safe call on shareImage does nothing. Neither outcome is recorded. afterShareToCircle and afterShareToFriends therefore cannot tell a started share from a skipped one, and both unconditionally call onShareSuccess(true), report the button and dismiss. The base class probably calls these handlers once doRealShare has returned, whatever happened inside it. That order lives in BaseShareDialog and still has to be checked, because the fix depends on it.

The dialog should remember the outcome of the latest doRealShare call and let the two handlers consult it. Asking onInterceptShare again from the handlers would be simpler to write, but the listener may do visible work there, such as showing a prompt, and its answer could change between the two calls. Passing false to onShareSuccess is also possible, since the parameter is a Boolean. However, a veto is the listener's own decision, so telling it that the share failed adds nothing, and an implementation that ignores the argument would still treat the call as a success. Staying silent is safer.

I keep the tracking call for skipped shares. The event name ends in ShareTypeClick, so it counts the tap rather than the result, and dropping it would change the statistics for no good reason. For a share that does start, the sequence stays as it is now: onShareSuccess(true), then the report, then dismiss. The two handlers differ only in their label, so one private helper can hold the decision for both. The comment on dismiss says that both share handlers pass through it, which is no longer always true, so its wording has to follow.

Take a tap on moments with a listener whose onInterceptShare returns true. Today shareImage is not called, yet the listener receives onShareSuccess(true), "朋友圈" is reported, and the dialog closes and fires onDismiss. With the change, mShareSkipped is true, so "朋友圈" is reported and nothing else follows in the helper. If the user then taps friends and the listener returns false while share is present, mShareSkipped becomes false again, shareImage runs, and the listener gets onShareSuccess(true) and then onDismiss. A null listener with a non-null share behaves as it does now.

The flag is assigned on every doRealShare call, so an earlier veto cannot suppress a later successful share. SevenPlanShareActivity passes its own listener to this dialog, and after a veto it will no longer hear onShareSuccess or onDismiss from these handlers. It is worth checking that it does not rely on that onDismiss to finish itself. Tests should pin down the veto, a null share, a veto followed by an accepted share, and the unchanged callback order for a normal share, for both handlers.

@@ -77,15 +77,19 @@
         return R.layout.flow_seven_plan_share_dialog_layout
     }
 
+    // 最近一次分享是否没有真正发起
+    private var mShareSkipped = false
+
     override fun doRealShare(shareBean: WeChatShareBean, contentBitmap: Bitmap) {
         val onInterceptShareListener = this.onInterceptShareListener
         // A null listener counts as no intercept; when onInterceptShare returns true, nothing is
         // shared.
         val isIntercept = onInterceptShareListener?.onInterceptShare() ?: false
-        if (isIntercept) {
+        // share is nullable; when it is absent nothing can be sent, so that counts as skipped too.
+        mShareSkipped = isIntercept || share == null
+        if (mShareSkipped) {
             return
         }
-        // share is nullable, so when it is absent this call does nothing.
         share?.shareImage(shareBean, contentBitmap, activity, 11000)
     }
 
@@ -94,20 +98,29 @@
     }
 
     /**
-     * Sharing to friends and to moments both tell the listener success true, track a distinct
-     * button name and then dismiss, which in turn fires onDismiss.
+     * Sharing to friends and to moments differ only in the button name that is tracked.
      */
     override fun afterShareToCircle() {
         super.afterShareToCircle()
-        this.onInterceptShareListener?.onShareSuccess(true)
-        report("朋友圈")
-        dismiss()
+        finishShare("朋友圈")
     }
 
     override fun afterShareToFriends() {
         super.afterShareToFriends()
+        finishShare("微信")
+    }
+
+    /**
+     * The tap is always tracked. Only a share that was really started tells the listener success
+     * true and then dismisses, which in turn fires onDismiss; otherwise the dialog stays open.
+     */
+    private fun finishShare(buttonName: String) {
+        if (mShareSkipped) {
+            report(buttonName)
+            return
+        }
         this.onInterceptShareListener?.onShareSuccess(true)
-        report("微信")
+        report(buttonName)
         dismiss()
     }
 
@@ -135,7 +148,7 @@
     }
 
     /**
-     * Both share handlers and a successful save pass through here, so the listener hears onDismiss
+     * A started share and a successful save both pass through here, so the listener hears onDismiss
      * after the base dismissal.
      */
     override fun dismiss() {
